In the CSV column chooser, several columns can be highlighted at once, but the "<" and ">" buttons move only one of them per click. Choosing many columns means repeating the same step again and again. Each button should move every highlighted column in one click, keeping the order in which the columns are listed. A column name must not end up selected twice because of this.

Both button handlers ask their list for getSelectedValue, and that returns a single object: the highlighted value with the smallest index. A JList accepts a multiple selection by default, and I take it that neither list here is narrowed to one row, though that still has to be checked. So the user can highlight three columns, press a button, and see only the topmost one change sides. The rest have to be moved one by one.

Say the available side holds [URL, Keyword, Rank], the selected side is empty, and URL and Rank are highlighted. Pressing "<" today appends URL only, leaving [Keyword, Rank] to choose from. With the new handler both values are taken, so the selected side becomes [URL, Rank] and only Keyword remains available. In the other direction, with [URL, Rank] selected and both highlighted, ">" now sends back just URL; afterwards it empties the selected side. With a single highlighted column, both versions do the same thing.

The alternative is to restrict the lists to single selection, which would make the display honest but leave the repetition in place. Moving the whole highlight is what the display already promises. I use getSelectedValues, which hands back an array in increasing index order. It is deprecated in favour of a list-returning method on newer Java levels, but it exists on all of them, and I would rather not assume a level here. Taking the array before the loop matters: removing elements from a model shifts the list's selection, so asking the list again between moves would be fragile. An empty array replaces the null check, so a click with nothing highlighted still does nothing.

Order needs care on the "<" side, because the order in which columns are added decides the order of the indices that applySelection returns. A group is appended top to bottom after whatever is already selected, so a user who wants another order can still add columns individually. The code that opens the dialog only checks the resulting indices for null and then reads them, so it needs no change. On the ">" side the order of appending is irrelevant, since refreshAvailableModel restores header order once the loop is done.

A CSV file may repeat a header. If two rows named Rank are highlighted together, a plain loop would append Rank twice, and both entries would probably resolve to the same column index. The "<" handler therefore skips a name that selectedModel already contains, while still taking it off the available side. Tests should pin down a two-column move each way, the resulting order when something is already selected, the repeated header, and a click with no highlight.

@@ -359,15 +359,18 @@
     private class RemoveColumnListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The ">" button moves the selected list's current item back to the available side.
-            Object object = selectedList.getSelectedValue();
-            if (object == null) {
+            // The ">" button moves all highlighted items of the selected list back to the
+            // available side. They are fetched first, as removing items changes the selection.
+            Object[] objects = selectedList.getSelectedValues();
+            if (objects.length == 0) {
                 return;
             }
-            // The item is appended and then refreshAvailableModel puts the available list back
+            // The items are appended and then refreshAvailableModel puts the available list back
             // into header order.
-            availableModel.addElement(object);
-            selectedModel.removeElement(object);
+            for (int i = 0; i < objects.length; i++) {
+                availableModel.addElement(objects[i]);
+                selectedModel.removeElement(objects[i]);
+            }
 
             refreshAvailableModel();
         }
@@ -376,16 +379,21 @@
     private class AddColumnListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The "<" button moves the available list's current item to the selected list on the
-            // left.
-            Object object = availableList.getSelectedValue();
-            if (object == null) {
+            // The "<" button moves all highlighted items of the available list to the selected
+            // list on the left. They are fetched first, as removing items changes the selection.
+            Object[] objects = availableList.getSelectedValues();
+            if (objects.length == 0) {
                 return;
             }
             // Appended at the end, so the order in which columns are added decides the order of
-            // the indices applySelection returns.
-            selectedModel.addElement(object);
-            availableModel.removeElement(object);
+            // the indices applySelection returns; items moved together keep their list order.
+            for (int i = 0; i < objects.length; i++) {
+                // A header name that occurs twice in the CSV file is selected only once.
+                if (!selectedModel.contains(objects[i])) {
+                    selectedModel.addElement(objects[i]);
+                }
+                availableModel.removeElement(objects[i]);
+            }
 
             refreshAvailableModel();
         }
